Code deletion gives the caller no way to react. Archiving accepts a callback that runs after the change, so a list can refresh. Deleting takes no callback, so a screen that deletes codes cannot tell when the records are actually gone. It also cannot tell when nothing was deleted because the user said no.

Undo has the same gap for both actions. Undoing an archive or a delete changes the store again but tells nobody, so a list can keep showing the wrong state.

Deletion should accept an optional callback. The archive and delete callbacks should also run after an undo. Existing calls must keep working unchanged.

Archiving and deleting are handled differently today. archiveCodes takes a Runnable callback and passes it to applyArchive. There the callback runs once, after the setArchived loop, and only if at least one call returned true. deleteCodes takes only the fragment and the ids. The confirm button reads each record, deletes it and shows a snackbar, and no caller-supplied code runs at any point.

A deleting screen can only guess. If it refreshes right after calling deleteCodes, the dialog has not even been answered yet. The ids are still in the store, and they stay there if the user taps no.

Undo has the same blind spot in both actions. The comment in applyArchive says so outright: the undo restores the opposite flag for every id "but does not run the callback again". In deleteCodes, the undo listener re-inserts the saved records and then simply ends.

Take a list screen that archives ids 5 and 9 with a refresh callback. After the user confirms, both setArchived calls return true and the callback runs once, so the list drops the two codes. If the user then taps undo, both flags go back to false, but no callback runs. Unless the list watches the store some other way, which I doubt, it keeps hiding two codes that are no longer archived. A delete of id 12 is worse. No refresh happens after the delete or after the undo, so the caller has to rely entirely on something else noticing the store change.

I want one contract for both actions: the callback, when given, runs whenever the store has really changed because of the action or its undo. Delete callers then have a proper hook, and archive callers get the undo case for free.

For deletion I keep the existing two-argument deleteCodes(Fragment, long...). Its body becomes a delegation to a new overload that takes a Runnable between the fragment and the ids, passing null. The current callers pass a single long or a long array, and they keep compiling against the old form. A Runnable cannot be confused with a long, so overload resolution stays unambiguous. A call with a literal null in the middle can only match the new overload, because null cannot stand in for a primitive long varargs element. I also thought about adding the parameter to the end of the existing signature. Varargs has to stay last, though, and a changed signature would break the three existing delete call sites.

Inside the confirm handler, the callback runs after the read-and-delete loop and before the snackbar is built. At that point every id has been deleted, and the snackbar container lookup still happens as before. If the user taps no, the negative button is still bound to null, so neither the deletion nor the callback happens. The undo listener runs the callback after its insert loop, once per undo and not once per record.

For the archive undo I mirror the forward path. A local restored flag collects the setArchived results with |=, the same way changed does, so every id is still written. The callback runs only if at least one write reported a change. That keeps the existing rule that the callback means "something changed", and it avoids a pointless refresh when the flags were already back, for example because another screen changed them. The comment above the snackbar currently says the opposite of the new behaviour, so I rewrite it. I also extend the file's header comment to mention that callbacks run after an undo and that deletion accepts one.

Some edge cases. The callback is captured in anonymous listeners that may fire after the fragment has gone away, because the snackbar is indefinite. That was already true of the archive callback's captured fragment, and guarding it belongs to the caller's Runnable, not here. The delete undo inserts with -1L as before, so the restored records probably get new ids. A callback that refreshes a list is fine with that, but a callback that holds on to the old id would not be. I leave insertion alone because changing it is outside this feature. The first record's name is still used for the message, so at least one id is still expected, exactly as the existing comment states.

Here is how the two examples come out afterwards. Archiving 5 and 9 runs the callback on confirm, as today, and then once more when undo flips both flags back to false. Deleting 12 through the new overload runs the callback right after the record is deleted and again after undo re-inserts it. Deleting 12 through the old two-argument form behaves exactly as now, because the callback is null and both null checks skip it. The same holds for archiveCodes callers that pass null, like the list's bulk actions.

A test should pin down several things with a mocked CodeDao and a counting Runnable. The delete callback must not run when the dialog is declined. It must run exactly once after confirmation, after all deletes have happened. It must run once more after undo, after all inserts. For archiving, undo must call the callback when setArchived returns true for any id and must skip it when every call returns false. The test should also check that every id is still written during undo.

@@ -3,7 +3,8 @@
  * undo through a snackbar. archive flips a single code's flag and goes through archiveCodes, which
  * confirms only when archiving and then calls applyArchive to write each id through the code
  * store. deleteCodes loads each record before deleting it so the undo action can insert copies
- * again. getAgeDays and the color methods turn tracking timestamps into an age in days and pick
+ * again; it optionally takes a callback too. Callbacks run after the store changes, both for the
+ * action itself and for its undo. getAgeDays and the color methods turn tracking timestamps into an age in days and pick
  * red once that age passes the threshold setting.
  */
 package gs.envios.app;
@@ -84,8 +85,8 @@
             // callback and snackbar appear only if at least one setArchived call returned true.
             changed |= codeStore.setArchived(id, archived);
         }
-        // The snackbar stays until dismissed; its undo restores the opposite flag for every id but
-        // does not run the callback again.
+        // The snackbar stays until dismissed; its undo restores the opposite flag for every id and
+        // runs the callback again if at least one of those setArchived calls returned true.
         if (changed) {
             if (callback != null) {
                 callback.run();
@@ -96,8 +97,13 @@
             Snackbar.make(fragment.getView(), fragment.getResources().getQuantityString(R.plurals.codes_archive_confirm_toast, ids.length, service, ids.length), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override public void onClick(View view) {
+                            // Same |= pattern as above so every id is restored before deciding.
+                            boolean restored = false;
                             for (long id : ids) {
-                                codeStore.setArchived(id, !archived);
+                                restored |= codeStore.setArchived(id, !archived);
+                            }
+                            if (restored && callback != null) {
+                                callback.run();
                             }
                         }
                     })
@@ -107,6 +113,14 @@
 
     /** Deletes one or more codes. */
     public void deleteCodes(final Fragment fragment, final long ... ids) {
+        deleteCodes(fragment, null, ids);
+    }
+
+    /**
+     * Deletes one or more codes after confirmation. The callback, if not null, runs once the codes
+     * are deleted and again after the deletion is undone; it does not run if the user declines.
+     */
+    public void deleteCodes(final Fragment fragment, final Runnable callback, final long ... ids) {
         // Nothing is deleted unless the user confirms in this dialog.
         new AlertDialog.Builder(fragment.getContext())
                 .setMessage(fragment.getResources().getQuantityString(R.plurals.codes_delete_confirm,ids.length))
@@ -123,6 +137,11 @@
                             codeStore.delete(id);
                         }
 
+                        // Every record is gone at this point, so the caller can refresh.
+                        if (callback != null) {
+                            callback.run();
+                        }
+
                         View container = fragment.getActivity().findViewById(R.id.snackbarContainer);
                         final String message = fragment.getResources().getQuantityString(R.plurals.codes_delete_confirm_toast, codes.length, codes[0].getName(), codes.length);
                         Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
@@ -135,6 +154,10 @@
                                             // notes and original created and updated times.
                                             codeStore.insert(-1L, code.name, code.code, code.codeExtras, code.service, code.archived, code.position, code.notes, code.created.getTime(), code.updated.getTime());
                                         }
+                                        // Runs once after all records are back, not per record.
+                                        if (callback != null) {
+                                            callback.run();
+                                        }
                                     }
                                 })
                                 .show();
